The dashboard actions can clear the stats (index 2) or launch the stats loader (index 1), but no single action does both. Anyone who wants a reload that starts from empty stats has to fire two actions and get their order right. Please offer a clean reload as action index 4: it should leave loading off, the stats reset and the stats store emptied, and then start the primary stats loader. Index 4 currently falls through to the fallback loader, so that result will change. Indexes 0 to 3 must behave exactly as they do now.

The class picks its work from caseIndex. Index 1 hands viewModel.statsSource.loader to GlanceUtils.delayedLaunch together with the host's profileId. Index 2 sets loading to false, calls resetStats and updates the stats store with null. These are the two halves of a clean reload, but each stands alone, so a control that wants both has to run two actions.

Order is the part a caller can get wrong. If the loader starts first and the clearing comes second, the clearing could wipe whatever the loader has already delivered. How soon the loader writes is decided elsewhere, and delayedLaunch probably returns before the load finishes, but clearing first is right either way. Putting that order inside one action means no caller has to know about it.

Index 4 is the natural next number, but it is not inert today. In invoke the default branch builds a new instance with index 3, and in invokeSuspend the default branch launches viewModel.statsSource.fallbackLoader. An action made with 4 therefore behaves as a fallback load. I accept that difference because the documented indexes are 0 to 3, and I keep the default branches as they are, so 3 and every other unlisted number still reach the fallback loader. It remains to be checked that nothing passes 4 by accident.

The two switches have to agree. If I taught only invokeSuspend about index 4, an action run through invoke would still be rebuilt as index 3 and would quietly launch the fallback loader, with no error to point at the mistake. So invoke needs its own branch for 4, which passes the same number on to the fresh instance, just as the branches for 0, 1 and 2 do.

For the body I could copy the statements of indexes 1 and 2 into the new branch. That works today, but it leaves two versions of what clearing means, and a later addition to one would easily miss the other. I prefer to move each half into a small private static method taking the view model, and let indexes 1, 2 and 4 share them. Another route would be for the new branch to run two further instances through invokeSuspend, but that creates objects only to reach code in the same class. The existing comments about the profileId and the order of clearing move along with the statements they explain.

I also considered turning loading on for the reload, since index 0 does that before its dispatch. Nothing in this class shows that the stats loader turns loading off again afterwards, so setting it here could leave it stuck on. Index 4 therefore takes the same loading value as index 2, and if the loader manages the flag itself it starts from a known state.

Take an action with index 4 while loading is true. Under the present lines loading stays true as far as this class is concerned, the stats are not reset, and fallbackLoader is launched with null and 6 as the last arguments. Under the new lines loading becomes false, resetStats runs, the store receives null, and then loader is launched with the same profileId, null and 6. With index 2, both before and after, loading becomes false, the stats are reset, the store receives null and no loader starts. Each of these still returns Unit, and each checks the incoming result with throwOnFailure before touching the view model.

A test should run index 4 through invoke, not only through invokeSuspend, because invoke is where the number could be lost. It should pin down that the store is updated with null before the launch, that the primary loader is the one launched, and that the fallback loader is left alone. Checks that index 1 clears nothing, index 2 launches nothing and index 3 still uses the fallback loader would guard the shared methods. The class comment must also describe five actions and say where unlisted indexes go.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four immediate actions on a DashboardViewModel as a four-argument suspend lambda,
+ * Runs one of five immediate actions on a DashboardViewModel as a four-argument suspend lambda,
  * with caseIndex choosing the action. Index 0 turns loading on and dispatches
  * BarCompanion.instance; 1 launches the stats loader; 2 turns loading off, resets stats and
- * updates the stats store with null; 3 launches the fallback loader. invoke uses only the
- * continuation out of its four arguments and runs a fresh instance at once. No branch suspends, so
- * each returns Unit directly.
+ * updates the stats store with null; 3 launches the fallback loader, as does any index not listed
+ * here; 4 does the work of 2 and then that of 1, for a reload that starts from cleared stats.
+ * invoke uses only the continuation out of its four arguments and runs a fresh instance at once.
+ * No branch suspends, so each returns Unit directly.
  */
 package app.dashboard;
 
@@ -39,6 +40,8 @@
                 return new ToggleActionContinuation(host, continuation, 1).invokeSuspend(Unit.INSTANCE);
             case 2:
                 return new ToggleActionContinuation(host, continuation, 2).invokeSuspend(Unit.INSTANCE);
+            case 4:
+                return new ToggleActionContinuation(host, continuation, 4).invokeSuspend(Unit.INSTANCE);
             default:
                 return new ToggleActionContinuation(host, continuation, 3).invokeSuspend(Unit.INSTANCE);
         }
@@ -62,20 +65,18 @@
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                ScreenLoader screenLoader = viewModel.statsSource.loader;
-                // Uses the host's profileId with the primary stats loader; case 3 makes the same
-                // call with the fallback loader.
-                GlanceUtils.delayedLaunch(viewModel.profileId, screenLoader, null, 6);
+                launchStatsLoader(viewModel);
                 return unit;
             case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                MutableStateFlow mutableStateFlow2 = viewModel.loading;
-                mutableStateFlow2.setValue(null, Boolean.FALSE);
-                // Stats are reset after loading is cleared, and the stats store is then updated
-                // with null.
-                viewModel.resetStats();
-                viewModel.statsSource.source.store.update(null);
+                clearStats(viewModel);
+                return unit;
+            case 4:
+                ResultUtils.throwOnFailure(obj);
+                // Clearing comes first so that it cannot wipe what the loader delivers.
+                clearStats(viewModel);
+                launchStatsLoader(viewModel);
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -85,4 +86,20 @@
                 return unit;
         }
     }
+
+    private static void launchStatsLoader(DashboardViewModel viewModel) {
+        ScreenLoader screenLoader = viewModel.statsSource.loader;
+        // Uses the host's profileId with the primary stats loader; case 3 makes the same
+        // call with the fallback loader.
+        GlanceUtils.delayedLaunch(viewModel.profileId, screenLoader, null, 6);
+    }
+
+    private static void clearStats(DashboardViewModel viewModel) {
+        MutableStateFlow mutableStateFlow = viewModel.loading;
+        mutableStateFlow.setValue(null, Boolean.FALSE);
+        // Stats are reset after loading is cleared, and the stats store is then updated
+        // with null.
+        viewModel.resetStats();
+        viewModel.statsSource.source.store.update(null);
+    }
 }
